When the scales screen downloads stored readings, a reading that the scale sends more than once (for example after a retried transfer) reaches the screen again and shows up twice. Each distinct reading should be handed to the screen only once per download, while a new download starts fresh. Readings that arrive empty should still pass through as they do today.

Today `onReceiveWeightMeasurementData` turns every `WeightData` from the SDK into a `WeightRecord` and posts it straight to `mFragment.onNewWeightRecord`. Nothing remembers what has already been delivered. If the scale repeats a stored reading during `getDeviceMeasurementData`, the screen receives it again. A repeat is likely when a transfer is interrupted and resumed, or when the same record is offered again. For example, a reading taken at time 1500000000000 with 72.4 kg that arrives twice produces two `onNewWeightRecord` calls today. After the change it produces one.

I want the duplicate check in this class and not in the fragment. This class is the place where SDK callbacks become screen events. `BLEManagerPressure` already follows the pattern of doing its own record conversion, so it is unaffected.

The check keys each record on its time and weight, joined into a string. Time alone could merge two genuinely different readings that carry the same timestamp. A string key also avoids any assumption about the numeric type of `timeMillis`, since I only concatenate it. Within one download, time plus weight is a reasonable identity for a scale reading.

Thread safety decides where the bookkeeping lives. SDK callbacks probably arrive on a Bluetooth thread, while `getData` is called from the fragment on the main thread. So I do the lookup inside the posted `Runnable`, which runs on the main looper through `post`. Then every touch of the set happens on the UI thread and no locking is needed.

The set is cleared at the start of `getData`, so each download starts fresh and a reading may appear again in a later download. That is intended, because the fragment probably clears or reloads its list between downloads. Readings pushed live without a download are checked against the same set until the next `getData`. A null record, which `toRecord` returns for null data, skips the check and is delivered exactly as today, so the fragment sees no change for that case. One more edge: if the fragment is no longer added, `post` drops the task before the check runs. Nothing is recorded then, which does not matter because nothing is shown.

The class needs `java.util.Set` and `HashSet` imports, a private field next to `mDevice`, the reset in `getData`, and the check plus a small key helper beside `onReceiveWeightMeasurementData`. I also update the `getData` comment so it states the once-per-download rule.

A test should pin down four things. The same `WeightData` fed twice after one `getData` reaches `onNewWeightRecord` once. Two readings with the same time but different weights both arrive. A second `getData` lets a previously seen reading through again. A null reading is still forwarded.

@@ -12,6 +12,9 @@
 
 import lifesense.ble.bean.LSDeviceInfo;
 import lifesense.ble.bean.WeightData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Connects the scales screen to a LifeSense scale: pairs it, reads its readings and hands them to
@@ -28,6 +31,11 @@
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ScalesFragment mFragment;
     protected LSDeviceInfo mDevice;
+    /**
+     * Keys of the readings handed to the screen since the last download started; touched only on
+     * the UI thread.
+     */
+    private final Set<String> mDeliveredReadings = new HashSet<String>();
 
     public BLEManagerScales(ScalesFragment fragment) {
         mFragment = fragment;
@@ -78,10 +86,12 @@
     }
 
     /**
-     * Reads the stored readings of the device; the end arrives in onReceiveDataFinish.
+     * Reads the stored readings of the device; the end arrives in onReceiveDataFinish. Each
+     * distinct reading is handed to the screen once per download.
      */
     public void getData() {
         register(true);
+        mDeliveredReadings.clear();
         LSPairing.getInstance().stopBleScan();
         if (mDevice == null || !LSPairing.getInstance().getBleManager().getDeviceMeasurementData(mDevice))
             onReceiveDataFinish(-1);
@@ -101,9 +111,14 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (record != null && !mDeliveredReadings.add(readingKey(record))) return;
                 mFragment.onNewWeightRecord(record);
             }
         });
+    }
+
+    private static String readingKey(WeightRecord record) {
+        return record.timeMillis + "/" + record.weightkg;
     }
 
     public void onReceiveDataFinish(final int status) {
